The list item model reads its parcel fields in two separate hand-written copies: once in the Parcel constructor that the Creator uses and once in readFromParcel. The header comment asks maintainers to keep the field order identical in all three places. Nothing enforces that, so a future field added to one reader but not the other would silently shift every later value for that path only. The read order should live in one place, so writer and reader are the only pair that must change together. Parcel contents and the decoded results must stay exactly as they are.

Today writeToParcel writes five values in a fixed sequence: the int id, the text string, the type string, one byte for the selection flag and the json string. Two methods undo this. readFromParcel refills an existing instance, and the protected constructor taking a Parcel builds a fresh one for CREATOR.createFromParcel. Their bodies are identical, statement for statement, and differ only in the parameter name, source against in. The class header admits the risk by stating that all three must keep one order.

That is the weakness I want to remove. A parcel is read purely by position, so if someone later adds a field to writeToParcel and to the constructor but forgets readFromParcel, the out-of-sync reader does not fail loudly. It takes the next string or byte from whatever slot comes next and fills the wrong field, or reads past the end. Because CREATOR probably handles most real traffic between screens, a drifted readFromParcel could sit unnoticed for a long time. Two copies of the same positional logic is a latent bug.

The obvious shortcut is for the constructor to call readFromParcel. I am not doing that. readFromParcel is public and not final, so a subclass could override it, and Java would then run the subclass override from the base constructor before the subclass's own fields are initialised. That is a known trap. Instead I put the reading sequence into one private method, readFields, and have both readFromParcel and the constructor delegate to it. A private method cannot be overridden, so the constructor always runs this class's own reading logic, as it does today. A subclass that overrides readFromParcel still only changes that method's behaviour, exactly as now.

I also considered making readFromParcel final, but that would break any subclass that already overrides it. I do not want to risk that for a model this widely used. Merging the writer and reader into one symmetric helper would be heavier and would not read naturally with Parcel's separate write and read calls. The private helper is the smallest change that leaves one place for the read order.

Nothing observable changes. The byte layout written by writeToParcel is untouched, the reads happen in the same order with the same Parcel calls, and the selection flag is still decoded as readByte() != 0. Take a parcel holding 7, "Maths", "year", byte 2 and null. Under the present lines both the constructor and readFromParcel give id 7, text "Maths", type "year", isSelected true and jsonObject null. Under the new lines both paths go through readFields and give the same five values. A parcel with byte 0 gives isSelected false before and after. Callers that build items with the two- or three-argument constructors, read getListItemText, getJsonObject or isSelected, or toggle setSelected never touch this code, so they see no difference.

The header comment becomes inaccurate once the readers share code, since it says the constructor and readFromParcel each keep the order. I rewrite it to say that writeToParcel defines the order and that both readers go through one private method, so only the writer and that method must change together. The comment inside writeToParcel about both readers treating any nonzero byte as true stays correct, because both still decode the byte the same way. The javadoc on readFromParcel also still holds: it refills the existing instance, overwrites every field, and the constructor still builds a new object.

Edge cases are the same as before. Null strings round-trip through writeString and readString unchanged, because neither the writer nor the read calls change. Calling readFromParcel on an instance that already has values still overwrites all five fields, since readFields assigns every one of them unconditionally.

A test should pin down the contract this change protects. Write a fully populated item to a Parcel, reset the data position to zero, and decode it once through CREATOR.createFromParcel and once through readFromParcel on a blank instance. Both results must match the original in all five fields, including a null listItemType or jsonObject and both values of the selection flag. A second case writing a nonzero byte other than 1 by hand should decode as selected on both paths.

@@ -2,8 +2,9 @@
  * Describes one selectable list entry: an int id, display text, a type string, a selection flag
  * and an extra string payload. It can travel between Android components as a Parcelable. toString
  * returns the text, so anything that turns the object into a string shows listItemText.
- * writeToParcel, the Parcel constructor and readFromParcel share one field order that all three
- * must keep: int, string, string, byte, string.
+ * writeToParcel defines the field order: int, string, string, byte, string. The Parcel
+ * constructor and readFromParcel both read through one private method, so the read side keeps
+ * that order in a single place and only it and writeToParcel must be changed together.
  */
 package com.pelratec.mancosa.models;
 
@@ -102,19 +103,23 @@
      * field, whereas the Parcel constructor builds a new object.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected GeneralListItemModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Private so that the constructor
+     * never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.listItemId = source.readInt();
         this.listItemText = source.readString();
         this.listItemType = source.readString();
         this.isSelected = source.readByte() != 0;
         this.jsonObject = source.readString();
-    }
-
-    protected GeneralListItemModel(Parcel in) {
-        this.listItemId = in.readInt();
-        this.listItemText = in.readString();
-        this.listItemType = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.jsonObject = in.readString();
     }
 
     public static final Parcelable.Creator<GeneralListItemModel> CREATOR = new Parcelable.Creator<GeneralListItemModel>() {
